The connections list loses the reader's place whenever it comes back into view. Every resume builds a fresh adapter, so the list jumps to the top after returning from a section's group screen, and after a rotation or process recreation. In a long list of sections this means scrolling back down after each visit. The list should come back showing the row that was at the top before, ideally the same section even when regrouping has moved it. When that section no longer exists, it should fall back sensibly instead of jumping to the top or going past the end.

Today onResume does three things in a row. It applies stored enabled flags to each connection in m_connList that has one. It regroups the connections with MapDataSection.groupConnections and builds legend items. Then it creates a brand-new MapSettingsAdapter and hands it to setListAdapter. Rebuilding is deliberate: the comment there explains that sections are regrouped on every resume so they reflect the flags just applied. The side effect is that the ListView receives a different adapter each time. Setting a new adapter on a ListView resets the list to its first row, so whatever the user had scrolled to is gone.

The most common way to hit this is in the fragment's own job. Tapping a section row hands its name to the observer through onConnectionSelected. In ManageMapsActivity that observer is the FragmentBackchannel, which probably swaps in the group screen for that section. When the user comes back, this fragment resumes, builds a new adapter, and shows the top of the list, even if the section they opened was far down. Recreation is the other way: rotating or losing the process brings the fragment back through onActivityCreated and onResume. The ListView's own saved state is probably of no help there, because the adapter arrives only in onResume, after view state restoration, and setting it resets the list again.

So I want the fragment to own its scroll position. There are two moments where I can read it while the view still exists: onPause, and onSaveInstanceState when that runs while the view is alive. There is one moment to put it back: right after setListAdapter in onResume, when the new adapter and its row count are known. Between those moments the values live in three fields: the first visible position, the pixel offset of that row from the top of the list, and the section name of that row. The name comes from m_adapter.getMapTypeNameAt, the same call onListItemClick already uses. It is null for preference rows.

Why keep the name and not just the index? Because the adapter is rebuilt from a fresh grouping. If what the user did on the group screen changes how sections come out of groupConnections, the same index can point at a different section. The name is the one thing the adapter already exposes to identify a row, so I search the new adapter for it by walking positions from 0 to getCount() and comparing with getMapTypeNameAt. The index stays as the fallback. It covers a legend row at the top, where the name is null, and a section that has disappeared. In both cases I clamp it to count minus one so it never points past the end.

Another approach the code suggests is to stop rebuilding the adapter in onResume and only call notifyDataSetChanged, the way the section check listener does. That would keep the scroll position on a plain pause and resume. But the sections are built into the adapter at construction, and onResume has to regroup after applying stored flags, so keeping the old adapter would show stale sections. It also does nothing for recreation, where the adapter is new regardless. Remembering and restoring the position works for both paths and leaves the rebuild exactly as it is.

For the offset I use the top of the first child minus the list's top padding. That matches what setSelectionFromTop expects: a distance from the top edge of the list inside its padding. A row scrolled half out of view then comes back half out of view and does not snap to a row boundary. If there is no child yet, the offset is 0.

The capture helper has to be careful about when it runs. It returns without touching anything if m_adapter is null, which is true before the first onResume, or if getView() is null. getListView would throw with no content view, and the view is gone when the fragment sits on the back stack. Returning early there matters. When the group screen replaces this fragment, onPause captures the position, and the view may then be destroyed. If onSaveInstanceState comes later, it must write the values from onPause, not wipe them. When the view exists but the list is empty, or the first visible position is outside the adapter's range, capture clears the saved values, because there is nothing meaningful to restore.

Restore runs only when something was captured, meaning the saved position is not ListView.INVALID_POSITION. After applying it, restore clears the saved values, so a later resume with nothing captured does not jump back to an old place. That is safe because every pause captures again. If the new adapter is empty it just clears. A small shared helper resets the three fields, since both capture and restore need it.

onSaveInstanceState gets a new override. It calls super, takes a fresh reading if the view is there, and writes the three values into the bundle under keys local to this fragment. onActivityCreated reads them back only when savedInstanceState is not null. When the fragment returns from the back stack the bundle is null, and the values already captured in onPause stay in place. The existing work in onActivityCreated is unchanged: replacing m_connList from the registry and clearing the observer's message text.

Here is a worked example. Say the adapter has rows for sections "Roads", "Terrain" and "Weather" at positions 0 to 2, followed by a legend row. The user scrolls so "Weather" is at the top with an offset of -12 pixels and taps it. Under the current lines, coming back puts position 0, "Roads", at the top. Under the new lines, onPause saves position 2, offset -12 and name "Weather". onResume builds the new adapter, finds "Weather" at position 2, and calls setSelectionFromTop(2, -12), so the list looks as it did when the user left.

A second example covers the fallback. The saved name was "Weather" at position 2, but after regrouping the new adapter has only two rows and no "Weather". The search returns INVALID_POSITION, the fallback computes min(2, 2 - 1) = 1, and the list shows its last row instead of going out of range. If the first visible row was the legend row, the name is null, the search is skipped, and the saved index is used, clamped the same way.

Nothing callers rely on changes. newInstance, the listener interface, onConnectionSelected and the injection method keep their signatures and behaviour. Persistence of enabled flags in onPause and their application in onResume are untouched, and the check listener still only sets each group's flag and calls notifyDataSetChanged. The class header comment, which lists what each lifecycle method does, needs a sentence about keeping the list position. The comment in onResume about regrouping needs to say that the captured row is put back afterwards.

A test should pin down four things. First, a pause and resume with the list scrolled restores the same first visible position and offset. Second, a section that moves to another index after regrouping is still the first visible row. Third, a missing section or a shrunken list clamps to the last row. Fourth, a round trip through onSaveInstanceState and a new fragment instance with that bundle restores the position, including when the view was destroyed before saving, so the values from onPause are the ones written.

@@ -4,6 +4,9 @@
  * section row hands its name to the observer found through the host's ValueProvider, and tapping
  * any other row toggles that row's preference. onActivityCreated loads the connections, onResume
  * applies stored enabled flags and builds the adapter, and onPause saves the flags.
+ * The list keeps the reader's place across pause and resume and across recreation: the first
+ * visible row is remembered by section name where it has one, so a section that moves after
+ * regrouping is still found, and by position otherwise.
  */
 package com.zendevan.components.map;
 
@@ -49,6 +52,28 @@
     private MapSettingsAdapter m_adapter = null;
     private WeakReference<OnConnectionSelectedListener> m_observer =
             new WeakReference<>(null);
+
+    /**
+     * Bundle keys for the list position kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "map_connections_list_position";
+    private static final String STATE_LIST_OFFSET = "map_connections_list_offset";
+    private static final String STATE_ANCHOR_NAME = "map_connections_anchor_name";
+
+    /**
+     * Position of the first visible row when the list was last captured, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int m_savedPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, so a partly scrolled row comes back the same.
+     */
+    private int m_savedOffset = 0;
+    /**
+     * Section name of that row, or null when it was a legend row; used to find the row again
+     * after regrouping.
+     */
+    private String m_savedAnchorName = null;
 
     public interface OnConnectionSelectedListener extends MessageTextSink {
         void onConnectionSelected(String mapDataConnectionGroup);
@@ -78,6 +103,75 @@
                 }
             };
 
+    /**
+     * Remembers the first visible row of the list, its offset and its section name. Does nothing
+     * when there is no adapter or no view, so values taken earlier are kept.
+     */
+    private void captureListPosition() {
+        if (m_adapter == null || getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        int count = m_adapter.getCount();
+        int first = listView.getFirstVisiblePosition();
+        if (count == 0 || first < 0 || first >= count) {
+            clearSavedListPosition();
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        m_savedPosition = first;
+        m_savedOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        m_savedAnchorName = m_adapter.getMapTypeNameAt(first);
+    }
+
+    /**
+     * Moves the freshly built list back to the captured row, then forgets it. A row with a section
+     * name is looked up by that name; otherwise, or when the name is gone, the captured position is
+     * used, clamped to the new row count.
+     */
+    private void restoreListPosition() {
+        if (m_savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = m_adapter.getCount();
+        if (count > 0) {
+            int target = findSectionPosition(m_savedAnchorName);
+            if (target == ListView.INVALID_POSITION) {
+                target = Math.min(m_savedPosition, count - 1);
+            }
+            getListView().setSelectionFromTop(target, m_savedOffset);
+        }
+
+        clearSavedListPosition();
+    }
+
+    /**
+     * Returns the adapter position whose section name equals the given one, or
+     * ListView.INVALID_POSITION when the name is null or no row carries it.
+     */
+    private int findSectionPosition(String sectionName) {
+        if (sectionName == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        int count = m_adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (sectionName.equals(m_adapter.getMapTypeNameAt(position))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void clearSavedListPosition() {
+        m_savedPosition = ListView.INVALID_POSITION;
+        m_savedOffset = 0;
+        m_savedAnchorName = null;
+    }
+
     public static MapConnectionsFragment newInstance() {
         return new MapConnectionsFragment();
     }
@@ -85,6 +179,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remember where the list was; onResume builds a new adapter, which starts at the top.
+        captureListPosition();
 
         // We have to take care of persistence for connection enabled status here
         if (!m_connList.isEmpty()) {
@@ -115,13 +212,15 @@
         }
 
         // Sections are regrouped from the current list on every resume, so they reflect the flags
-        // applied above.
+        // applied above. The new adapter starts the list at the top, so the captured row is put
+        // back afterwards.
         List<MapDataSection> groups = MapDataSection.groupConnections(m_connList);
         List<MapPreferenceSpec> legendItems = createLegendItems();
 
         m_adapter = new MapSettingsAdapter(getActivity(), groups, legendItems);
         m_adapter.setCheckedChangeListener(m_onItemCheckedChangeListener);
         setListAdapter(m_adapter);
+        restoreListPosition();
     }
 
     @Override
@@ -159,11 +258,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes a fresh reading while the view exists; once the view is gone the values taken in
+        // onPause stand.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, m_savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, m_savedOffset);
+        outState.putString(STATE_ANCHOR_NAME, m_savedAnchorName);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Replaces the empty starting list; onResume runs after this and groups whatever the
         // registry returned.
         m_connList = MapConnectionRegistry.getInstance().getConnections();
+
+        // After recreation the saved row is read back for onResume to restore; coming back from
+        // the back stack there is no bundle and the row captured in onPause is kept.
+        if (savedInstanceState != null) {
+            m_savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            m_savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            m_savedAnchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+        }
         notifyObserverCleared();
     }
 
